The tag search in the card grid is four copies of the same loop. Each copy differs only in the spinner label it checks and the tag field it reads. On top of that, every place that changes what the grid shows repeats the same two adapter calls. Search, sort, filter, show-all and add each do this by hand.

Adding a searchable field, or changing how matching works, means touching four loops that can drift apart. I want this logic in one place. Search results, filtering, sorting and the grid contents must behave exactly as they do now, including the odd cases.

Today onTextChanged reads the selected spinner label and builds one iterator over visibleTagList. It then runs through four if blocks, one for each of "Tag Number", "Tag Type", "Associated to" and "Description". Each block has its own while loop and pulls one getter off the bean: getTagNo, getTagTypeVal, getHolderIdentifier or getTagDescription. It upper-cases that value and tests whether it contains the upper-cased search text. The four loops are otherwise character for character the same. Any change to the matching rule has to be made four times.

The second repetition is smaller but more widespread. onTextChanged, sortTags, filterTags, showAllTags and updateUIDashBoard each end with dashBoardAdapter.setTagList(...) followed by dashBoardAdapter.notifyDataSetChanged(). That pair is really one operation: put this list on the grid. Giving it a name makes each caller read as what it means.

For the search, I want to turn the spinner label into a small field code once, before the loop. A private static array of the four labels does this, and a lookup returns the label's index plus one, or 0 when nothing matches. A second helper, getTagField, maps a bean and a code to the string being searched. The loop then becomes a single for-each over visibleTagList, and it runs only when the code is non-zero.

I considered making getTagField return null for an unknown label and testing for null inside the loop. That would quietly change behaviour. Today a tag whose searched field is null throws a NullPointerException at toUpperCase. The surrounding catch swallows it, so the grid keeps its previous contents instead of being updated. If the loop skipped null values, such a tag would simply be left out and the grid would change. Resolving the label to a code up front keeps two cases apart. An unknown label never enters the loop, so temp stays empty and the grid is cleared, as now. A known label with a null field still throws at the same call, as now.

Case-insensitivity of the label match stays, because the lookup uses equalsIgnoreCase exactly as the four if conditions do. The search text is upper-cased once before the loop rather than once per tag. The result is identical; it is just computed once.

Here is a concrete case. Say the status filter has left visibleTagList holding two tags numbered "XAB12" and "C7", the spinner shows "Tag Number", and the user types "ab". Today the first block runs: "XAB12".contains("AB") is true and "C7".contains("AB") is false, so temp is [XAB12] and that goes to the adapter. Under the new lines, the lookup returns code 1, getTagField reads getTagNo, the same two tests run, and temp is again [XAB12].

Now take a spinner value that matches none of the labels. Today all four conditions are false, the iterator is never advanced, and the adapter receives an empty list. Under the new lines the code is 0, the loop is skipped, and showInGrid receives the same empty list.

The refresh helper, showInGrid, takes a List<TagDetailBean> and makes the two adapter calls. setTagList already accepts temp (an ArrayList), tag_list and visibleTagList (both declared as List), so a List parameter suits every caller. Every call site sits inside the try block that held the two adapter calls before. Any exception from the adapter is therefore still caught and printed in the same place. In updateUIDashBoard this also means flag stays false on failure, so the add dialog still stays open.

I am leaving the sortTags comparator alone, even though its two cases read the same two getters as search codes 1 and 2. sort_type is a byte with 0 meaning "all equal". Folding it into getTagField would need its own guard for 0, and it would couple the sort menu ids to the spinner order for very little gain. Only the refresh at the end of sortTags changes.

The old code iterated with an explicit Iterator. Once the loop is a for-each, java.util.Iterator is no longer used in the file, so its import goes too. The for-each still walks visibleTagList through its iterator, so iteration order and fail-fast behaviour are unchanged. The search also still never reassigns visibleTagList or touches tagDetailObjectList, so the existing comment saying only the adapter receives the result stays true. The comments about case-insensitive label matching, the cleared grid for an unknown label and the substring test with a null field all still describe the new loop, so they move with it.

A test should pin down four things. First, that each of the four labels searches its own field; "Associated to" in particular must read the holder identifier. Second, that label matching ignores case. Third, that an unknown label clears the grid. Fourth, that a tag with a null searched field leaves the grid as it was rather than dropping the tag. For the refresh paths, the filter, show-all, sort and add actions should each still leave the adapter holding the same list object they passed before.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -179,54 +178,24 @@
 			// Searching reads visibleTagList but never replaces it, so each keystroke filters the
 			// current status-filtered list afresh. Deleting characters therefore widens the
 			// results again.
-			Iterator<TagDetailBean> iterator = visibleTagList.iterator();
 			ArrayList<TagDetailBean> temp = new ArrayList<TagDetailBean>();
-			TagDetailBean db;
 			// Spinner labels are matched case-insensitively; if none of the four labels match,
-			// temp stays empty and the grid is cleared.
-			if (search_type.equalsIgnoreCase("Tag Number")) {
-				while (iterator.hasNext()) {
-					db = iterator.next();
-					String number = db.getTagNo();
+			// the code is 0, temp stays empty and the grid is cleared.
+			int field = getSearchFieldCode(search_type);
+			if (field != 0) {
+				String query = s.toString().toUpperCase();
+				for (TagDetailBean db : visibleTagList) {
 					// The match is a case-insensitive substring test: typing "ab" keeps tag
 					// numbers such as "XAB12". A tag whose field is null throws here and the grid
 					// keeps its previous contents.
-					if (number.toUpperCase().contains(s.toString().toUpperCase())) {
+					if (getTagField(db, field).toUpperCase().contains(query)) {
 						temp.add(db);
 					}
 				}
 			}
-			if (search_type.equalsIgnoreCase("Tag Type")) {
-				while (iterator.hasNext()) {
-					db = iterator.next();
-					String typeVal = db.getTagTypeVal();
-					if (typeVal.toUpperCase().contains(s.toString().toUpperCase())) {
-						temp.add(db);
-					}
-				}
-			}
-			if (search_type.equalsIgnoreCase("Associated to")) {
-				while (iterator.hasNext()) {
-					db = iterator.next();
-					String associatedTo = db.getHolderIdentifier();
-					if (associatedTo.toUpperCase().contains(s.toString().toUpperCase())) {
-						temp.add(db);
-					}
-				}
-			}
-			if (search_type.equalsIgnoreCase("Description")) {
-				while (iterator.hasNext()) {	
-					db = iterator.next();
-					String desc = db.getTagDescription();
-					if (desc.toUpperCase().contains(s.toString().toUpperCase())) {
-						temp.add(db);
-					}
-				}
-			}
 			// Only the adapter receives the search result; tagDetailObjectList and visibleTagList
 			// keep every tag.
-			dashBoardAdapter.setTagList(temp);
-			dashBoardAdapter.notifyDataSetChanged();
+			showInGrid(temp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -331,8 +300,7 @@
 				}
 			});
 			
-			dashBoardAdapter.setTagList(visibleTagList);
-			dashBoardAdapter.notifyDataSetChanged();
+			showInGrid(visibleTagList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -355,8 +323,7 @@
 			// Replaces visibleTagList with a new list, so later sorting reorders only this
 			// filtered copy.
 			visibleTagList = tag_list;
-			dashBoardAdapter.setTagList(tag_list);
-			dashBoardAdapter.notifyDataSetChanged();
+			showInGrid(tag_list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -366,10 +333,51 @@
 		try {
 			
 			visibleTagList = tagDetailObjectList;
-			dashBoardAdapter.setTagList(tagDetailObjectList);
-			dashBoardAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
+			showInGrid(tagDetailObjectList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the given list to the grid adapter and redraws the cards.
+	 */
+	private void showInGrid(List<TagDetailBean> tags) {
+		dashBoardAdapter.setTagList(tags);
+		dashBoardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Search spinner labels in field-code order: a label's code is its index plus one, and 0
+	 * stands for a label that matches none of them.
+	 */
+	private static final String[] SEARCH_LABELS = { "Tag Number", "Tag Type", "Associated to", "Description" };
+
+	private static int getSearchFieldCode(String search_type) {
+		for (int i = 0; i < SEARCH_LABELS.length; i++) {
+			if (search_type.equalsIgnoreCase(SEARCH_LABELS[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the searched text of one tag for a field code; "Associated to" reads the holder
+	 * identifier.
+	 */
+	private static String getTagField(TagDetailBean bean, int field) {
+		switch (field) {
+		case 1:
+			return bean.getTagNo();
+		case 2:
+			return bean.getTagTypeVal();
+		case 3:
+			return bean.getHolderIdentifier();
+		case 4:
+			return bean.getTagDescription();
+		default:
+			return null;
 		}
 	}
 
@@ -603,8 +611,7 @@
 			// the previous selection flags.
 			itemToggled = new boolean[tagDetailObjectList.size()];
 			itemToggled[0] = true;
-			dashBoardAdapter.setTagList(tagDetailObjectList);
-			dashBoardAdapter.notifyDataSetChanged();
+			showInGrid(tagDetailObjectList);
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
